When the ad card centers itself in a LinearLayout or FrameLayout parent, it throws away any vertical gravity the layout asked for, so a card placed at the bottom jumps to the top. Horizontal centering should leave the requested vertical placement intact.

For both LinearLayout and FrameLayout params, applyCenterGravity assigns Gravity.CENTER_HORIZONTAL straight to the gravity field. That field holds both axes in one int, so the assignment sets the horizontal part and also wipes the vertical one. The method is only meant to center horizontally, which makes losing bottom or center_vertical a side effect. The RelativeLayout branch does not have this problem, because addRule adds a centering rule and leaves rules for the other axis alone.

The obvious shortcut, OR-ing CENTER_HORIZONTAL into the existing value, is wrong in two ways. Leftover horizontal bits such as left or right would mix with the centering bit, and both params classes use -1 for "no gravity given", which has every bit set. I therefore keep only the bits under Gravity.VERTICAL_GRAVITY_MASK and treat a negative value as having no vertical request. Both branches need the same rule, so it belongs in one small private helper.

Take a FrameLayout child with gravity BOTTOM, 0x50. Today it ends up as 0x01, and the parent falls back to the top; with the new logic it becomes 0x51, bottom and centered. With the unset value -1, today's result is 0x01 and it stays 0x01. Without the negative check, masking -1 would give 0x70, which is FILL_VERTICAL, a request nobody made. A value of BOTTOM | RIGHT also becomes 0x51, so horizontal centering still wins over the layout's own horizontal choice.

Applying the rule twice to the same params gives the same result, which matters because setLayoutParams can be called repeatedly. Screens that fetch the view and only set a listener or an ad code need no change, though a layout that already declares a vertical gravity will now see it honoured, so those are probably worth a look. A test should pin down BOTTOM, CENTER, BOTTOM | RIGHT and -1 for both param types.

@@ -192,13 +192,28 @@
         // LayoutParams of any other type pass through unchanged.
         if (params instanceof LinearLayout.LayoutParams) {
             debugTag();
-            ((LinearLayout.LayoutParams) params).gravity = Gravity.CENTER_HORIZONTAL;
+            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) params;
+            linearParams.gravity = centerKeepingVertical(linearParams.gravity);
         } else if (params instanceof RelativeLayout.LayoutParams) {
             ((RelativeLayout.LayoutParams) params).addRule(RelativeLayout.CENTER_HORIZONTAL);
         } else if (params instanceof FrameLayout.LayoutParams) {
             debugTag();
-            ((FrameLayout.LayoutParams) params).gravity = Gravity.CENTER_HORIZONTAL;
-        }
+            FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) params;
+            frameParams.gravity = centerKeepingVertical(frameParams.gravity);
+        }
+    }
+
+    /**
+     * Replaces the horizontal part of a layout gravity with centering and keeps the vertical part.
+     *
+     * @param gravity Gravity from the layout parameters, -1 when none was given
+     */
+    private static int centerKeepingVertical(int gravity) {
+        // -1 has every bit set, so masking it would wrongly ask for FILL_VERTICAL.
+        if (gravity < 0) {
+            return Gravity.CENTER_HORIZONTAL;
+        }
+        return (gravity & Gravity.VERTICAL_GRAVITY_MASK) | Gravity.CENTER_HORIZONTAL;
     }
 
     /**
